Tapping a waiting placeholder card always opens the profile page for the signed-in user's id, and a screen cannot choose otherwise. Let a screen supply its own action for those taps, replacing both the page launch and the goPoint call. Screens that supply nothing, and normal user cards, must behave as today.

A card whose is_wait is "1" stands for an empty place, not a person, yet its tap goes down the same path as any other: an Intent for HUserPageActivity is built straight away, with the id from getSafeUser in place of the card's own. Whoever creates the adapter has no say in this. A screen that would rather open an invitation flow or show a hint from the empty place cannot do so without changing the adapter for everyone.

I want an optional listener that covers only placeholder taps. A second constructor argument would also work, but the mine tab fragment creates the adapter with just the activity, and a setter leaves that call as it is. A general tap listener for all cards would be wider than the need, since a real user's card already has an obvious destination. The listener receives the bound UserItemModel, so the screen does not have to look the card up again.

When the listener is set it takes over the tap entirely: onClick returns before the Intent is built, so neither the launch nor goPoint happens. I considered still calling goPoint, but that event accompanies opening a page, and a screen that wants it for its own action can call it. The field is read at tap time, so setting or clearing the listener after cards are bound takes effect without a rebind. The class comment says every tap launches the profile page, so it has to state the exception.

With is_wait "1" and no listener, a tap opens the page for the getSafeUser id, now and afterwards. With is_wait "1" and a listener, today's code has no such choice; the new code calls onWaitClick with that item and starts nothing. With is_wait "0" or null, the listener is ignored and the profile page opens. A test should pin down those three cases, plus passing null to go back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows user cards that are either a waiting placeholder or a user with a tag, nickname and round
  * avatar. An is_wait value of "1" selects the placeholder. For a placeholder, a tap opens the page
- * for the id from the activity's getSafeUser instead of the card's own id. Every tap launches the
- * profile page first and then calls goPoint, catching any exception from it.
+ * for the id from the activity's getSafeUser instead of the card's own id, unless a wait listener is
+ * set, which then handles the tap alone. Every other tap launches the profile page first and then
+ * calls goPoint, catching any exception from it.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -24,10 +25,20 @@
 
 public class MainCpAdapter extends BaseQuickAdapter<UserItemModel, BaseViewHolder> {
     private BaseActivity mActivity;
+    private OnWaitClickListener mWaitClickListener;
 
     public MainCpAdapter(BaseActivity activity) {
         super(R.layout.item_main_cp);
         this.mActivity = activity;
+    }
+
+    public interface OnWaitClickListener {
+        void onWaitClick(UserItemModel item);
+    }
+
+    // Replaces the default action of waiting cards. Null restores the default.
+    public void setOnWaitClickListener(OnWaitClickListener listener) {
+        this.mWaitClickListener = listener;
     }
 
     @Override
@@ -74,6 +85,12 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener takes over the whole tap, so no page is launched and goPoint is not
+                // called.
+                if ("1".equals(is_wait) && mWaitClickListener != null) {
+                    mWaitClickListener.onWaitClick(item);
+                    return;
+                }
                 Intent intent1 = new Intent(mActivity, HUserPageActivity.class);
                 // is_wait is captured from this bind, so the click decides the target id from the
                 // card's state when it was bound.
